ButtonAppearance.loadAttributes accepts a defStyleRes argument but ignores it, so a caller that passes its own default button style still silently gets the OKButton values. Let a style resource passed there act as the fallback in place of OKButton, as the parameter name promises. Calls that pass 0 must keep falling back to OKButton, and the comments should describe the new rule, including what happens with incomplete styles.

The signature of loadAttributes takes attrs, defStyleAttr and defStyleRes, but the call to obtainStyledAttributes uses only the first two. Its fourth argument is always defaultStyle, which is R.style.OKButton, and the comment above it says so openly. A caller who supplies a style therefore gets no error and no effect. That matters for a button variant that wants its own defaults without adding a theme attribute, because defStyleRes is the usual Android way to express exactly that.

I choose the fallback just before the TypedArray is obtained: defStyleRes when it is not 0, and defaultStyle otherwise. 0 is the platform's own value for "no style resource", so it is the natural signal and needs no extra parameter or setting. Making defaultStyle a constructor argument would also work, but it would leave the existing parameter dead and give callers two places to look. OKButton calls loadAttributes with only attrs and defStyleAttr, so it relies on a default value for defStyleRes. That default is probably 0, declared on AppearanceSource, and I should confirm it, because the button keeps its present look only if it is.

Take loadAttributes(null, 0, customStyle), where customStyle sets ok_button_filledNeutralNormalColor to 0xFFFF0000. Under the present lines customStyle is never consulted, and filledNeutralNormalColor gets whatever OKButton defines. Under the new lines fallbackStyle is customStyle, and the property becomes 0xFFFF0000, even if the theme sets that attribute itself. With loadAttributes(null, 0, 0), fallbackStyle is R.style.OKButton, so obtainStyledAttributes receives the same four arguments as it does now.

Two platform rules deserve a place in the documentation. First, the platform uses the fallback style only when defStyleAttr is 0 or does not resolve in the theme, so a resolved theme style still wins over a style passed by the caller. Second, the platform does not merge the caller's style with OKButton. If a style omits the filled neutral color and nothing else supplies it, getColor returns its default of 0, which is fully transparent. I considered reading OKButton as a second layer for missing attributes, but that would need a second lookup for each value, and Android style inheritance already solves it: the custom style can name OKButton as its parent. The KDoc should say this, since an invisible button would otherwise be puzzling. The overview comment and the comment on defaultStyle also have to change, because both describe OKButton as the fixed fallback.

A test should load once with 0 and check that filledNeutralNormalColor matches OKButton, then load with a style that overrides that color and check that the override arrives. A third case should pass a defStyleAttr that resolves in the theme together with a non-zero defStyleRes, and check that the theme style takes precedence. Any existing caller that already passes a non-zero defStyleRes will see its style take effect for the first time, so such calls are worth searching for beforehand.

@@ -3,7 +3,8 @@
  * specs from the OKButtonAppearance styleable and exposes them as read-only properties. The owning
  * code calls loadAttributes after construction; until then every plain color is 0, every
  * ColorStateList is null, every flag is false and the loading resource ids are 0. Values come from
- * the given attribute set, then the theme attribute defStyleAttr, then the fixed OKButton style.
+ * the given attribute set, then the theme attribute defStyleAttr, then a fallback style, which is
+ * the one passed as defStyleRes, or the OKButton style when defStyleRes is 0.
  * The nine SizeSpec members share the same view and are filled from their own style resources only
  * when the styleable names one.
  */
@@ -147,10 +148,18 @@
     val size56: SizeSpec = SizeSpec(view)
     val size48: SizeSpec = SizeSpec(view)
 
+    /**
+     * Reads the values from attrs, the theme attribute defStyleAttr and a fallback style. The
+     * fallback is defStyleRes, or the OKButton style when defStyleRes is 0. The platform uses the
+     * fallback only when defStyleAttr is 0 or does not resolve in the theme.
+     *
+     * A style passed as defStyleRes replaces OKButton as a whole; the two are not merged. Such a
+     * style should have OKButton as its parent unless it defines every attribute itself.
+     */
     override fun loadAttributes(attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) {
-        // The fourth argument is always defaultStyle, not the defStyleRes parameter, so fallback
-        // values come from the OKButton style whatever the caller passes there.
-        val ta = view.context.obtainStyledAttributes(attrs, R.styleable.OKButtonAppearance, defStyleAttr, defaultStyle)
+        // 0 is the platform's value for "no style resource", so only then does OKButton apply.
+        val fallbackStyle = if (defStyleRes != 0) defStyleRes else defaultStyle
+        val ta = view.context.obtainStyledAttributes(attrs, R.styleable.OKButtonAppearance, defStyleAttr, fallbackStyle)
         // Plain colors default to 0, which as an ARGB int is fully transparent, so an attribute
         // missing from every source yields an invisible color rather than an error.
         filledNeutralNormalColor =
@@ -301,7 +310,8 @@
 
     companion object {
         /**
-         * Fallback style resource passed as defStyleRes on every load.
+         * Fallback style resource that loadAttributes uses when its caller passes 0 as
+         * defStyleRes.
          */
         private val defaultStyle = R.style.OKButton
     }
